DistanceUtils can turn a valet-protect distance in kilometres or miles into metres, but it offers no way back. A radius held in metres should also be convertible into the chosen unit, using exactly the same factors, so that both directions agree. Existing conversions to metres must keep their results.

getValueInMeter picks a factor from the ValetProtectDistanceUnit, 1609.3442388936337 for MI and 1000.0 for anything else, and multiplies the value by it. The factor is a local variable, so nothing outside that function can use it. ValetProtectDialog sets circleFence.radius from this result, which means the fence ends up holding metres. Code that starts from such a radius and wants the figure in the user's unit has to repeat the factor itself. The mile factor has many decimals, and a copy rounded to 1609.34 would no longer match the forward conversion.

I add the opposite conversion next to getValueInMeter and let both take their factor from one private helper. Writing the same if expression a second time would be shorter, but the two directions could then drift apart when somebody adjusts one of them. A direction flag on getValueInMeter would contradict its name, so a separate public function, getValueFromMeter, is clearer. The signature of getValueInMeter stays as it is, and the dialog's call needs no change.

At present 2.0 with a kilometre unit gives 2000.0, and 1.0 with MI gives 1609.3442388936337. Both results stay the same, because the multiplication and the factors are the same. In the new direction, 2000.0 metres gives 2.0 for kilometres, and 1609.3442388936337 metres gives 1.0 for MI. The rule that every unit other than MI counts as kilometres moves into the helper, so it holds for both directions. Neither factor is zero, so the division is safe.

The new function does not round, since the number of decimals is a display decision; its comment says so. A test should pin down the two existing results and their inverses, and also a round trip through both functions for each unit. The round trip needs a small tolerance, because multiplying and then dividing doubles can differ in the last digit. The file header describes getValueInMeter, so it should mention the reverse conversion too.

@@ -2,7 +2,8 @@
  * Derives range values from vehicle status for display. getTotalRange turns the tank's overall
  * range into a VehicleProperty and then into text. The threshold methods pick a low-range limit
  * from the fuel type and the unit in UnitProvider. getValueInMeter scales a valet-protect distance
- * to metres. The threshold methods read UnitProvider.distanceUnit on each call, so their results
+ * to metres and getValueFromMeter scales metres back to the given unit. The threshold methods
+ * read UnitProvider.distanceUnit on each call, so their results
  * follow whatever unit is set there at that moment.
  */
 package com.ixtatia.mycar.screen.shared.util
@@ -104,9 +105,19 @@
         value: Double,
         unit: ValetProtectDistanceUnit
     ): Double {
-        // Any unit other than MI is treated as kilometres, so 2.0 km gives 2000.0 and 1.0 MI gives
-        // the factor itself.
-        val unitFactor = if (unit == ValetProtectDistanceUnit.MI) 1609.3442388936337 else 1000.0
-        return value * unitFactor
+        return value * getMetersPerUnit(unit)
+    }
+
+    /**
+     * Inverse of getValueInMeter, so 2000.0 metres gives 2.0 for kilometres. The result is not
+     * rounded; callers that display it choose the number of decimals.
+     */
+    fun getValueFromMeter(valueInMeter: Double, unit: ValetProtectDistanceUnit): Double {
+        return valueInMeter / getMetersPerUnit(unit)
+    }
+
+    private fun getMetersPerUnit(unit: ValetProtectDistanceUnit): Double {
+        // Any unit other than MI is treated as kilometres.
+        return if (unit == ValetProtectDistanceUnit.MI) 1609.3442388936337 else 1000.0
     }
 }
